The study-summary detail list shows up to five bare columns of values, and nothing in the list says what each one means. The adapter already has a title holder, but no position ever uses it and binding it does nothing. Let a screen supply its column captions through setColumnTitles and see them as a heading row above the records, aligned like the columns below. The heading should not appear while there are no records, missing captions should be blank, and passing no captions should remove it. Screens that never supply captions must look and behave as they do today.

The adapter carries half of a heading row. There is a TitleHolder with the same five text views as a record row, and onBindViewHolder has a branch for it, but that branch only casts the holder to a local variable and stops. More decisively, getItemViewType tests for position 0 and then returns COMMON_TYPE on both sides of the test, so a title holder is never asked for.

The cost falls on the reader of the list. On a speaking screen, type 1, the third column is the question index and the fourth is the score, both plain values with nothing to tell them apart. On a word screen the second column is the user's answer and the third is a score. The meaning lives only in the Chinese comments beside the setText calls, which the user never sees.

I have to decide where the captions come from. The adapter knows its type, so it could pick them itself, but that means either literals in Java or string resources whose existence I cannot assume. The activity that builds the adapter knows which screen it is and has resources at hand, so I let it pass the captions in. A varargs CharSequence parameter accepts separate strings as well as a string array loaded from resources, and the array is cloned so later changes by the caller do not leak in.

Another route is to put a fake SumListenDetail at the front of the list. I reject it because setData keeps the caller's list by reference, so the fake record would turn up in the activity's own data. It would also go through ListHolder, where a caption has no sensible place in fields meant for scores and indexes. Keeping the heading outside the list and translating positions is cleaner.

So everything hangs on one small question: how many heading rows there are right now, zero or one. getHeadingCount answers it, and getItemViewType, onBindViewHolder and getItemCount all use that answer. If each of them tested the captions by itself, one could drift from the others, and a disagreement between the count and the index is exactly what crashes a RecyclerView.

The translation matters in onBindViewHolder. Today a list position goes straight into mItemList.get. With a heading at position 0, the first record sits at position 1, so the heading count has to be subtracted. I read the bean once into a local and pass the same one to setData and setListener, so the row and its dialog cannot refer to different records.

Take a speaking screen with two records and four or more captions. Under the present lines getItemCount gives 2, and positions 0 and 1 are both COMMON_TYPE rows for records 0 and 1. Under the new lines getItemCount gives 3, position 0 is TOP_TYPE, and positions 1 and 2 bind records 0 and 1. Without the subtraction, position 2 would ask a two-element list for index 2 and throw. If the same screen supplies no captions, the heading count is 0 and every position and count comes out as it does now.

An empty list needs thought. getItemCount returns 0 when the list is null, and a list with no elements also gives 0. If the heading counted on its own, an empty result would report one item and show captions over nothing, and any caller that treats a zero count as empty would be misled. I therefore count the heading only when there is at least one record. It also means captions can be set before or after the data, in either order.

The heading has to line up with the rows, and today the alignment is scattered through ListHolder.setData. The fifth column becomes visible for types 1 and 4, the title column is centred separately in the branches for types 2, 3 and 5, and for type 5 the fourth column is centred too. Copying those conditions into TitleHolder would leave two versions to keep in step, so I gather them in alignColumns and call it from both holders. The row branches then only fill text.

Gathering them does not alter the rows. For type 3, the present branch centres tvTitle and then sets the index text; afterwards the same view is centred just before the branch runs. Gravity and text are independent properties of a TextView, so the order between them has no visible effect. Types 0, 1 and 4 are not centred now and are not centred afterwards.

The fifth column needs one difference. Rows only ever turn it visible and otherwise leave it as the layout has it, which is probably hidden. I do not know how the title layout sets its own fifth view, so TitleHolder hides it first and lets alignColumns reveal it. That way a caption never stands over a column the rows do not have. Whether the widths in the two layouts match, and whether the row layout uses gone rather than invisible, still has to be checked on a device.

The number of captions may not match the number of columns. If a word screen passes three, the remaining views must be cleared, since the title layout might contain placeholder text; each missing one is set to an empty string. Anything past the fifth is ignored, as there is no view for it. Passing null or nothing stores null, so the heading disappears and the list returns to its plain form. I prefer this leniency to an exception, because a wrong caption count is a cosmetic matter.

Existing callers construct the adapter with a type and then use setData and addData, and none of those signatures change. The heading only exists once setColumnTitles is called, so nobody gets it by surprise. A screen that does opt in should know that list positions are then one ahead of record indexes. The heading gets no click listener, as only ListHolder goes through setListener.

A test should pin the arithmetic first: with two records and captions, a count of 3, TOP_TYPE at 0, COMMON_TYPE at 1 and 2, and record 0 bound at position 1. It should cover captions with a null and an empty list, both counting 0, and clearing the captions bringing the count back to 2. For the views, binding a heading on type 0 and type 1 should show the fifth caption hidden and visible respectively, and a short caption array should leave the remaining columns blank.

@@ -3,8 +3,10 @@
  * once by the int passed to the constructor. That screen type decides which bean fields fill the
  * five TextViews of each row, whether the fifth line is shown, and whether tapping a row opens a
  * dialog with its title. Callers set the whole list with setData and then append further pages
- * with addData; both refresh every row through notifyDataSetChanged. Each row is inflated from the
- * common item layout and bound through ListHolder.
+ * with addData; both refresh every row through notifyDataSetChanged. Each record is inflated from
+ * the common item layout and bound through ListHolder. A screen may also pass column captions to
+ * setColumnTitles; they then fill one heading row above the records, bound through TitleHolder,
+ * and every record sits one position further down than its index in the list.
  */
 package personal.iyuba.personalhomelibrary.ui.studySummary;
 
@@ -38,9 +40,30 @@
      * 1 speaking, 2 word summary, 3 test and 5 reading.
      */
     private int type;//界面类型
+    /**
+     * Captions of the heading row, left to right; null while the screen wants no heading.
+     */
+    private CharSequence[] mColumnTitles;//表头文字
 
     public SumDetailAdapter(int type) {
         this.type = type;
+    }
+
+    /**
+     * Shows a heading row above the records, with one caption per column from left to right.
+     * Columns without a caption stay blank, and captions beyond the fifth are ignored. The fifth
+     * one is only seen on screens whose rows show a fifth column. Passing null or no captions
+     * removes the heading.
+     *
+     * May be called before or after setData; the heading appears once there is a record to show.
+     */
+    public void setColumnTitles(CharSequence... titles) {
+        if (titles == null || titles.length == 0) {
+            this.mColumnTitles = null;
+        } else {
+            this.mColumnTitles = titles.clone();
+        }
+        notifyDataSetChanged();
     }
 
     public void setData(List<SumListenDetail> itemList) {
@@ -58,13 +81,13 @@
     }
 
     /**
-     * Every position maps to COMMON_TYPE, so onCreateViewHolder inflates a ListHolder for each
-     * row.
+     * The heading, when there is one, takes position 0 as TOP_TYPE; every record maps to
+     * COMMON_TYPE, so onCreateViewHolder inflates a ListHolder for it.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return COMMON_TYPE;
+        if (position < getHeadingCount()) {
+            return TOP_TYPE;
         } else {
             return COMMON_TYPE;
         }
@@ -89,29 +112,67 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder simpleListHolder, int position) {
-        // Positions index straight into mItemList, matching getItemCount. The bean is also handed
-        // to setListener so that, for the clickable types, the dialog shows this row's title even
-        // after the holder is recycled.
+        // Records start below the heading, so its count is taken off before indexing into
+        // mItemList, matching getItemCount. The bean is also handed to setListener so that, for
+        // the clickable types, the dialog shows this row's title even after the holder is
+        // recycled.
         if (simpleListHolder instanceof ListHolder) {
             ListHolder viewHolder = (ListHolder) simpleListHolder;
-            viewHolder.setData(mItemList.get(position));
-            viewHolder.setListener(mItemList.get(position));
+            SumListenDetail bean = mItemList.get(position - getHeadingCount());
+            viewHolder.setData(bean);
+            viewHolder.setListener(bean);
         } else if (simpleListHolder instanceof TitleHolder) {
             TitleHolder holder = (TitleHolder) simpleListHolder;
-
+            holder.setData(mColumnTitles);
         }
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 before setData has been called, so the list can be attached while still empty.
+        // An empty list also gives 0, because the heading is never counted without records.
         if (mItemList != null) {
-            return mItemList.size();
+            return mItemList.size() + getHeadingCount();
         } else {
             return 0;
         }
     }
 
+    /**
+     * Number of positions taken by the heading: 1 when captions are set and there is at least one
+     * record, otherwise 0. All translation between positions and list indexes goes through here.
+     */
+    private int getHeadingCount() {
+        if (mColumnTitles != null && mItemList != null && !mItemList.isEmpty()) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies the column layout of the current screen type. The heading and the rows both use it,
+     * so that each caption stands over its column in the same way as the values below.
+     */
+    private void alignColumns(TextView tvTitle, TextView tvLine4, TextView tvLine5) {
+        // Only ever set to VISIBLE here, never hidden again; this stays correct on recycled rows
+        // because type never changes for an adapter.
+        if (type == 1 || type == 4) {//多一行数据，即完成时间
+            tvLine5.setVisibility(View.VISIBLE);
+        }
+        // Centred for word, test and reading screens, where this column holds a short value
+        // rather than a title.
+        if (type == 2 || type == 3 || type == 5) {
+            tvTitle.setGravity(Gravity.CENTER);
+        }
+        if (type == 5) {//阅读界面的完成时间
+            tvLine4.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Holds the heading row, whose five captions stand over the five columns of ListHolder.
+     */
     public class TitleHolder extends RecyclerView.ViewHolder {
 
         TextView tvLesson, tvTitle, tvLine3, tvLine4, tvLine5;
@@ -124,6 +185,23 @@
             tvLine4 = itemView.findViewById(R.id.tv_line4);
             tvLine5 = itemView.findViewById(R.id.tv_line5);
         }
+
+        public void setData(CharSequence[] titles) {
+            // Hidden first, so that no caption is left over a column which the rows of this
+            // screen do not show; alignColumns reveals it again where they do.
+            tvLine5.setVisibility(View.GONE);
+            alignColumns(tvTitle, tvLine4, tvLine5);
+
+            TextView[] columns = {tvLesson, tvTitle, tvLine3, tvLine4, tvLine5};
+            for (int i = 0; i < columns.length; i++) {
+                // Columns without a caption are cleared, so no text from the layout remains.
+                if (i < titles.length) {
+                    columns[i].setText(titles[i]);
+                } else {
+                    columns[i].setText("");
+                }
+            }
+        }
     }
 
     /**
@@ -143,11 +221,8 @@
         }
 
         public void setData(SumListenDetail bean) {
-            // Only ever set to VISIBLE, never hidden again; this stays correct on recycled rows
-            // because type never changes for an adapter.
-            if (type == 1 || type == 4) {//多一行数据，即完成时间
-                tvLine5.setVisibility(View.VISIBLE);
-            }
+            // Visibility and gravity are shared with the heading; the branches only fill text.
+            alignColumns(tvTitle, tvLine4, tvLine5);
             if (type == 0) {//听力界面
                 tvLesson.setText(bean.getLesson());
                 tvTitle.setText(bean.getTitle());
@@ -164,15 +239,11 @@
                 tvLine5.setText(bean.getEndTime());//完成时间
             } else if (type == 2) {//单词汇总
                 tvLesson.setText(bean.getLesson());
-                // Centred for word, test and reading rows, where this column holds a short value
-                // rather than a title.
-                tvTitle.setGravity(Gravity.CENTER);
                 tvTitle.setText(bean.userAnswer);//你的答案
                 tvLine3.setText(bean.ScoreWord);//得分
                 tvLine4.setText(bean.getEndTime());//完成时间
             } else if (type == 3) {//考试界面
                 tvLesson.setText(bean.getLesson());
-                tvTitle.setGravity(Gravity.CENTER);
                 tvTitle.setText(bean.idIndex + "");//第几题
                 tvLine3.setText(bean.testScore);//得分
                 tvLine4.setText(bean.getEndTime());//完成时间
@@ -180,10 +251,8 @@
                 // resetDataRead sets no Lesson, so reading rows show the article title in the
                 // lesson column, then word count, speed and end time in the next three.
                 tvLesson.setText(bean.Title);
-                tvTitle.setGravity(Gravity.CENTER);
                 tvTitle.setText(bean.wordCount);//单词数
                 tvLine3.setText(bean.wpm);//语速
-                tvLine4.setGravity(Gravity.CENTER);
                 tvLine4.setText(bean.getEndTime());//完成时间
             }
         }
